When a home screen request fails on the network, the section stays broken for as long as that view lives. A failed banner request only shows a "网络异常" toast. A failed hot, boutique or new list request shows nothing at all and leaves its list empty. The only way to get the content back is to leave the screen and return. Each request should recover from short connection drops by trying again a few times, with a pause between attempts. The user should see the network error only once a request has really given up. Nothing should keep firing after the view is gone.

Today the fragment sends four independent POSTs from onCreateView: the slider through initLunBo, and the three rank lists through initList with recommend 1, 2 and 3. Each reply goes to its own Handler. Every handler acts on what 1 by parsing the JSON and filling its adapter or the banner. Only the slider handler also has a case 2. The comment there says so directly: the three list handlers ignore what 2, so a failed list request shows no message.

HttpCom probably reports a transport failure as what 2, since that is the one value the slider handler treats as "网络异常". Take a failed hot list request under the current code. hotHandler's switch has no case 2, so the message is dropped. listGameInfos_hot keeps whatever it held before, and homeGameAdapter_hot was just created empty by initViews. The list therefore stays at the empty height initViews gave it. No request is ever sent again until the view is created again. A failed slider request is only slightly better: the user gets the toast, but the banner is never started.

I want one rule for all four requests. On a network failure, send the same request again after a short pause, up to a fixed number of times. Show the error only when the attempts run out. I am not treating a non-200 code or a parse exception as retryable. In those cases the server did answer, and sending the identical request again would most likely produce the identical answer. The existing toast from ErrorCodeUtils, or the log line in the catch, stays as the response there.

One approach the code itself suggests is to copy the slider's case 2 into the three list handlers and have each call initList with its own recommend. That still shows the toast immediately and never recovers, which covers only half of the problem. Putting a counter and a postDelayed inline in each of the four handlers would repeat the same logic four times, in a class that already repeats its conversion loop three times. So I keep the state in two small arrays indexed by a request slot. Slot 0 is the slider, and slots 1 to 3 match the recommend values, so for the lists the slot number is exactly what initList expects. Each handler's case 2 then becomes a single call to retryOrGiveUp with its slot.

retryOrGiveUp checks retryCounts[slot] against MAX_RETRIES, which I set to 3. If the limit is reached it shows ToastUtil.showToast("网络异常"), the same call and text the slider handler uses now, and returns. Otherwise it increments the count and builds a Runnable that calls initLunBo for slot 0 or initList(slot) for the others. It stores that Runnable in pendingRetries[slot] and posts it with a delay of RETRY_DELAY_MS, 2000 ms. When the Runnable runs it clears its own entry first, so the array only ever holds retries that are still waiting.

The Runnable needs a handler to run on. Using the same handler that receives replies for that slot keeps everything on the thread where the handlers already run and touch views. A small handlerFor(slot) method mirrors the routing in initList: 1 goes to jpHandler, 2 to hotHandler, 3 to newHandler, and anything else to handler. Because initList's switch and handlerFor must agree, I document the mapping on handlerFor so a reader can compare the two.

Here are the numbers for one slot. Under the new lines, the first failure sees a count of 0, schedules a retry and raises the count to 1. The second and third failures raise it to 2 and then 3. The fourth failure finds 3 >= 3 and shows the toast. The request is therefore tried four times in total, with about six seconds of waiting spread over three pauses. If the second attempt succeeds, case 1 fills the list as before and no toast appears. Today a slider failure toasts after the first attempt, and a hot list failure does nothing.

The counts need a defined lifetime. Since onCreateView sends all four requests again on every view creation, each creation is naturally a fresh round. Just before initLunBo, I call cancelPendingRetries. It removes any Runnable still queued on its slot's handler, clears pendingRetries, and sets every retryCounts entry back to zero. That way a view that comes back after a bad connection gets its full set of attempts again. I do not reset the count on a successful reply. Within one view, a slot that succeeded is never requested again anyway, so the reset would change nothing.

Stopping retries when the view goes away is the other half. The fragment keeps rootView across creations, so the handlers and views outlive onDestroyView. Without cleanup, a retry scheduled just before the user leaves would still fire and send a request whose reply updates a view no one sees. I therefore add onDestroyView, which calls cancelPendingRetries before super.onDestroyView. There is still a gap: a request already in flight can report what 2 after the view is destroyed. retryOrGiveUp returns early when getView() is null, so that late failure neither schedules a new attempt nor shows a toast for a screen that is gone. getView() is set once onCreateView returns, and replies arrive asynchronously after that, so the check does not block failures that happen while the screen is live.

Two comments become false and must be fixed. The Javadoc on the slider handler says that, unlike the list handlers, it reacts to what 2 with a toast. Now all four react to it in the same way. The comment above its case 2 says the list handlers ignore what 2. I rewrite both to describe the retry. The onCreateView comment about adapters being rebuilt and all four requests being sent again stays true, so I leave it alone and only add a line explaining the reset.

Callers see no change to the fragment's public surface. MainPagerAdapter still builds it with new Home(), and setOnScrollChangedListener is untouched. The URLs, parameters and recommend values of the requests stay exactly as they are. The visible differences are only these: the slider's toast arrives after the last attempt instead of the first, the lists now recover or toast instead of staying silent, and the same request can reach the server up to four times per view creation.

A handful of edge cases deserve a look. With several slots failing together, for example when the device is offline, each slot runs its own sequence, and in the end up to four toasts can appear in quick succession. I accept that, since each one corresponds to a separate section that gave up. initList with a value outside 1 to 3 never calls retryOrGiveUp, because only the four handlers do, so the arrays of size 4 are never indexed out of range. cancelPendingRetries may run before any retry exists, on the first onCreateView, and then it only zeroes counts that are already zero.

A test should drive a handler directly with a what 2 message while the view is attached, using a looper it can advance in time. It should check that initList is called again for the right recommend after 2000 ms. It should check that three more failures lead to exactly one "网络异常" toast and no further request. It should check that a what 1 reply after one retry fills the adapter without a toast. And it should check that calling onDestroyView while a retry is pending means no request goes out when the delay passes.

@@ -117,6 +117,19 @@
      */
     private TopTuBean topTuBean;
     private final String TAG = "HomeFragment";
+    /**
+     * A request that reports a network failure (what 2) is sent again after RETRY_DELAY_MS, at
+     * most MAX_RETRIES times, before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Indexed by request slot: 0 is the slider, 1 to 3 are the recommend values initList sends.
+     * retryCounts holds the retries already made in the current round, pendingRetries the retry
+     * that is waiting to run, if any.
+     */
+    private final int[] retryCounts = new int[4];
+    private final Runnable[] pendingRetries = new Runnable[4];
 
     /**
      * Replaces the scroll listener that initViews took from MainActivity; does nothing until
@@ -247,6 +260,11 @@
                         Log.e("HomeFragment热门游戏数据异常：", e.toString());
                     }
                     break;
+                // Network failure: send recommend 2 again, or show the failure once retries run
+                // out.
+                case 2:
+                    retryOrGiveUp(2);
+                    break;
             }
         }
     };
@@ -293,6 +311,11 @@
                     }
 
                     break;
+                // Network failure: send recommend 1 again, or show the failure once retries run
+                // out.
+                case 2:
+                    retryOrGiveUp(1);
+                    break;
             }
         }
     };
@@ -338,12 +361,18 @@
                         Log.e("HomeFragment最新游戏数据异常：", e.toString());
                     }
                     break;
+                // Network failure: send recommend 3 again, or show the failure once retries run
+                // out.
+                case 2:
+                    retryOrGiveUp(3);
+                    break;
             }
         }
     };
 
     /**
-     * Handles the slider reply; unlike the list handlers it also reacts to what 2 with a toast.
+     * Handles the slider reply; like the list handlers it answers what 2 by retrying the request
+     * and shows a toast only once the retries run out.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -392,10 +421,10 @@
                     }
 
                     break;
-                // Only this handler reacts to what 2; the three list handlers ignore it, so a
-                // failed list request shows no message.
+                // Network failure: send the slider request again, or show the failure once
+                // retries run out.
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    retryOrGiveUp(0);
                     break;
             }
 
@@ -456,6 +485,9 @@
         // Runs on every onCreateView, even with a reused rootView. Adapters are therefore rebuilt
         // and all four requests sent again each time the view is created.
         initViews(rootView);
+        // Each view creation starts a fresh round: retries left over from an earlier view are
+        // dropped and every request gets its full number of attempts again.
+        cancelPendingRetries();
         // The slider and list requests are independent; their replies may arrive in any order, and
         // each touches only its own views.
         initLunBo();
@@ -612,5 +644,74 @@
         super.onPause();
     }
 
+    /**
+     * Drops pending retries so none fires once the view is gone and its lists and banner are no
+     * longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the handler that receives replies for a request slot, matching the routing in
+     * initList: 0 slider, 1 jpHandler, 2 hotHandler, 3 newHandler.
+     */
+    private Handler handlerFor(int slot) {
+        switch (slot) {
+            case 1:
+                return jpHandler;
+            case 2:
+                return hotHandler;
+            case 3:
+                return newHandler;
+            default:
+                return handler;
+        }
+    }
+
+    /**
+     * Called on what 2 for a slot. While fewer than MAX_RETRIES retries have been made, the same
+     * request is sent again after RETRY_DELAY_MS; otherwise the network error toast is shown and
+     * the section is left as it is. Does nothing once the view has been destroyed.
+     */
+    private void retryOrGiveUp(final int slot) {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCounts[slot] >= MAX_RETRIES) {
+            ToastUtil.showToast("网络异常");
+            return;
+        }
+        retryCounts[slot]++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[slot] = null;
+                if (slot == 0) {
+                    initLunBo();
+                } else {
+                    initList(slot);
+                }
+            }
+        };
+        pendingRetries[slot] = retry;
+        handlerFor(slot).postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes every retry still waiting and resets all retry counts to zero.
+     */
+    private void cancelPendingRetries() {
+        for (int slot = 0; slot < pendingRetries.length; slot++) {
+            if (pendingRetries[slot] != null) {
+                handlerFor(slot).removeCallbacks(pendingRetries[slot]);
+                pendingRetries[slot] = null;
+            }
+            retryCounts[slot] = 0;
+        }
+    }
+
 
 }
